Fallback text for an image that has not loaded is centred in its line, so it floats off the baseline of neighbouring words when the line is stretched. Images with alignment 1 can miss the baseline too. Both should rest on the line's real baseline, so mixed text and images read evenly.

When there is no image yet, draw works out the middle of the line from top and bottom and centres the text's ascent and descent around it. That roughly matches the baseline only when any height the line has beyond the font is split about evenly above and below. A line made taller on one side, say by another image that has already loaded, pulls the fallback text away from the words beside it. Alignment 1 has a related fault: it gets to the baseline by subtracting the paint's font descent from an offset that is probably measured from the line bottom. That is right only if the space below the baseline equals that descent.

Numbers show both. Take top 100, bottom 158, y 148, ascent -30 and descent 10. The centre is 129, and 129 - (-10 + 0.5) is 138.5, truncated to 138, so the text sits 10 px too high; drawn at y it lands on 148. For an image with a bounds bottom of 48 in a line from 100 to 148 whose baseline is also 148, an offset starting at 100 loses the descent of 10 and becomes 90, which puts the image 10 px above the line's top. With y it is 148 - 48, which is 100, and the image fits.

The platform already hands draw the baseline as y, so I use it directly in both cases. Correcting the descent arithmetic or the centring would only approximate a value that is already there. The fallback then needs neither the centre nor the font metrics, and the underline and link colour handling keeps its place before the text is drawn.

Alignment 2 keeps its own branch and its result. SpanFactory builds the span with alignment 0, so its images do not move, but its fallback text does, which is the point. In a plain line the shift should be small: top 0, bottom 40 and y 30 with the same font gives 29 today and 30 afterwards. A test should pin the y passed to drawText in a stretched line, and the vertical translation for alignment 1 both when y equals bottom and when the two differ by the font descent, where 100 comes out before and after.

@@ -85,9 +85,10 @@
                 if (2 == alignment) {
                     translationY -= (bottom - top - this.drawable.getBounds().height()) / 2;
                 } else if (1 == alignment) {
-                    // Alignment 1 moves the image up by the font descent, so it rests on the
-                    // baseline.
-                    translationY -= paint.getFontMetricsInt().descent;
+                    // Alignment 1 rests the image on the baseline itself. The space below the
+                    // baseline need not equal the font descent, for example in a line that holds
+                    // nothing but the image, so the offset is taken from y and not from bottom.
+                    translationY = y - this.drawable.getBounds().bottom;
                 }
                 canvas.translate(x, (float) translationY);
                 if (this.drawable.hasDrawable()) {
@@ -99,11 +100,6 @@
             }
             return;
         }
-        float centerY = (float) ((bottom - top) / 2 + top);
-        float descent = paint.descent();
-        // The text is centred vertically. For example, with top 0, bottom 40, ascent -30 and
-        // descent 10: 20 - (-10 + 0.5) = 29.5, truncated to 29.
-        float textY = (float) (int) (centerY - ((paint.ascent() + descent) / 2.0f + 0.5f));
         if (this.underline) {
             Objects.requireNonNull(this.host);
             paint.setUnderlineText(true);
@@ -111,6 +107,8 @@
                 paint.setColor(((TextPaint) paint).linkColor);
             }
         }
-        canvas.drawText(text, start, end, x, textY, paint);
+        // The text sits on the line's baseline, level with the words around it, even when a tall
+        // image elsewhere in the line has stretched the line upwards.
+        canvas.drawText(text, start, end, x, (float) y, paint);
     }
 }
